The language feature tests spell out the same JSON by hand again and again. Four requests repeat an identical document-and-position payload, other requests repeat the bare document or document-and-range forms, text edits are written out in full each time, and the list checks pack several objects into one bracketed block where it is hard to see where one ends and the next begins. Please remove that repetition so each test shows only what is particular to its feature. Every existing check must stay, with the same JSON content going through the round trip.

The tests here feed JSON strings through roundTrip, and many of those strings are the same string. LinkedEditingRangeParams, MonikerParams, CallHierarchyPrepareParams and TypeHierarchyPrepareParams all get a document plus a position, character for character. SemanticTokensRangeParams and InlayHintParams share a document plus a range, and DocumentColorParams and DocumentLinkParams share the bare document. Someone reading one of these has to compare long literals to learn that nothing special is happening.

The cause is that only the innermost fragments, DOC, RANGE and POS, are shared. The next level up, the object that wraps them, has no name, so each test rebuilds it. I want to name exactly the three wrappers that recur: documentParams, positionParams and rangeParams, as private values of the test class. A payload that stays written out then signals that it has something of its own. The SemanticTokensParams call keeps its literal for that reason, because its workDoneToken is a field the shared forms do not have.

I considered one builder that takes a document and any number of extra members and covers every request. It would reach more calls, but each caller would pass quoted JSON fragments such as a member name followed by a spliced value, which is harder to read than the literal it replaces. Plain values for the exact repeats are enough, and a test using one cannot vary it by accident.

Text edits are the second repeat. The color presentation has two and the second inlay hint has one, each an object with a range and a newText. A small textEdit function that takes only the new text leaves the one interesting part in view. For the main color edit, textEdit("#804020") gives an object with the RANGE value and newText "#804020", which is what the literal holds today, so the assertion on presentation.textEdit?.newText still compares against the same string.

The import edit needs care. Its newText currently sits in a raw string, so the backslash and the n reach the JSON as two characters and form a JSON escape. If I passed "import Color\n" as an ordinary Kotlin literal, Kotlin would turn it into a real line break inside a JSON string, which is not valid JSON and is not the case the comment describes. So the argument has to be a raw string too, and I hold the result in a local importEdit to avoid nesting one raw string inside another. A comment on textEdit states that the text goes in as written.

The third repeat is the list checks. Call hierarchy items, inlay hints and inline values each wrap their element serializer in ListSerializer and supply the brackets by hand. For hints and inline values the objects run together in one block, with two inline values on a single line. I want roundTripList to take the element serializer and one string per item, build the array, and return the decoded list. The later indexing into hints and values, and items.single(), then work on the same kind of value as before.

For the three inline values, the present input is a multi-line block whose array holds the text object, then the variableName object, then the expression object. With roundTripList the same three objects arrive as separate arguments and are joined with a comma and a space between square brackets, in argument order. Position 0 is still the text form, 1 the variable lookup and 2 the expression, so the three class checks that follow mean what they mean now. Only whitespace between tokens differs, and JSON gives that no meaning.

For call hierarchy there is one item, and the joined string is the item between brackets, exactly the "[$item]" used today. The array wrapper still goes through ListSerializer and roundTrip, so that check does not shrink to a test of a bare item. The helper needs KSerializer in its signature, which comes from the serialization library the file already uses and calls for one more import. I am assuming roundTrip probably accepts any KSerializer and returns its type, as its present uses suggest.

I keep all of this private to the class. Other test files may well repeat some of these payloads, but moving helpers next to DOC, RANGE and POS would touch shared ground for a gain I would still have to check. Private members also cannot clash with names elsewhere in the package.

No new test is called for, since the purpose is to leave coverage where it is. What has to hold is that every roundTrip call still happens with the same serializer and equivalent JSON, and that every assertion keeps its expected value. The comments about label parts and about the three inline value classes remain accurate, because they describe the objects themselves and not how the array around them is assembled.

@@ -5,16 +5,32 @@
  */
 package com.fensaro.lsp
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
 class LanguageFeatureJobsTest {
+    // Several requests are sent with nothing beyond a document, a document and a position, or a
+    // document and a range. Those payloads are written once here. A test that spells out its own
+    // request has a field that these do not.
+    private val documentParams = """{"textDocument": $DOC}"""
+    private val positionParams = """{"textDocument": $DOC, "position": $POS}"""
+    private val rangeParams = """{"textDocument": $DOC, "range": $RANGE}"""
+
+    // newText goes into the JSON as written, so a line break in it must be passed as a JSON
+    // escape, which means a raw string at the call.
+    private fun textEdit(newText: String) = """{"range": $RANGE, "newText": "$newText"}"""
+
+    // Joins the items into one JSON array, in order, so that each can be written as its own object.
+    private fun <T> roundTripList(itemSerializer: KSerializer<T>, vararg items: String): List<T> =
+        roundTrip(ListSerializer(itemSerializer), items.joinToString(prefix = "[", postfix = "]"))
+
     @Test
     fun semanticTokens() {
         roundTrip(SemanticTokensParams.serializer(), """{"textDocument": $DOC, "workDoneToken": 1}""")
-        roundTrip(SemanticTokensRangeParams.serializer(), """{"textDocument": $DOC, "range": $RANGE}""")
+        roundTrip(SemanticTokensRangeParams.serializer(), rangeParams)
         assertEquals("3", roundTrip(SemanticTokensDeltaParams.serializer(), """{"textDocument": $DOC, "previousResultId": "3"}""").previousResultId)
         // The token data is five unsigned numbers compared as UInt values, so the list must come
         // back complete and in order.
@@ -55,15 +71,15 @@
         // null because the innermost range has no parent.
         val selection = roundTrip(SelectionRange.serializer(), """{"range": $RANGE, "parent": {"range": $RANGE, "parent": {"range": $RANGE}}}""")
         assertEquals(null, selection.parent?.parent?.parent)
-        roundTrip(LinkedEditingRangeParams.serializer(), """{"textDocument": $DOC, "position": $POS}""")
+        roundTrip(LinkedEditingRangeParams.serializer(), positionParams)
         assertEquals("[a-z]+", roundTrip(LinkedEditingRanges.serializer(), """{"ranges": [$RANGE, $RANGE], "wordPattern": "[a-z]+"}""").wordPattern)
-        roundTrip(MonikerParams.serializer(), """{"textDocument": $DOC, "position": $POS}""")
+        roundTrip(MonikerParams.serializer(), positionParams)
         // The strings "project" and "export" must map to UniquenessLevel.PROJECT and
         // MonikerKind.EXPORT.
         val moniker = roundTrip(Moniker.serializer(), """{"scheme": "tsc", "identifier": "lib:main", "unique": "project", "kind": "export"}""")
         assertEquals(UniquenessLevel.PROJECT, moniker.unique)
         assertEquals(MonikerKind.EXPORT, moniker.kind)
-        roundTrip(DocumentColorParams.serializer(), """{"textDocument": $DOC}""")
+        roundTrip(DocumentColorParams.serializer(), documentParams)
         // The channels 0.5, 0.25, 0.125 and 0.75 are exact binary fractions, so 0.125 can be
         // compared with plain equality after decoding.
         val color = """{"red": 0.5, "green": 0.25, "blue": 0.125, "alpha": 0.75}"""
@@ -71,10 +87,11 @@
         roundTrip(ColorPresentationParams.serializer(), """{"textDocument": $DOC, "color": $color, "range": $RANGE}""")
         // The additional edit's newText contains a JSON newline escape that must decode, though
         // only the main textEdit's newText is asserted.
+        val importEdit = textEdit("""import Color\n""")
         val presentation = roundTrip(ColorPresentation.serializer(),
-            """{"label": "#804020", "textEdit": {"range": $RANGE, "newText": "#804020"}, "additionalTextEdits": [{"range": $RANGE, "newText": "import Color\n"}]}""")
+            """{"label": "#804020", "textEdit": ${textEdit("#804020")}, "additionalTextEdits": [$importEdit]}""")
         assertEquals("#804020", presentation.textEdit?.newText)
-        roundTrip(DocumentLinkParams.serializer(), """{"textDocument": $DOC}""")
+        roundTrip(DocumentLinkParams.serializer(), documentParams)
         val link = roundTrip(DocumentLink.serializer(), """{"range": $RANGE, "target": "https://kotlinlang.org", "tooltip": "Open", "data": 4}""")
         assertEquals("https://kotlinlang.org", link.target)
     }
@@ -84,8 +101,8 @@
         // The same item string feeds the call hierarchy checks and, later, the type hierarchy
         // item, so both item types must accept these fields, including the free-form data object.
         val item = """{"name": "run", "kind": 6, "detail": "()", "uri": "file:///a.kt", "range": $RANGE, "selectionRange": $RANGE, "data": {"id": 1}}"""
-        roundTrip(CallHierarchyPrepareParams.serializer(), """{"textDocument": $DOC, "position": $POS}""")
-        val items = roundTrip(ListSerializer(CallHierarchyItem.serializer()), "[$item]")
+        roundTrip(CallHierarchyPrepareParams.serializer(), positionParams)
+        val items = roundTripList(CallHierarchyItem.serializer(), item)
         // Kind 6 must map to SymbolKind.METHOD.
         assertEquals(SymbolKind.METHOD, items.single().kind)
         roundTrip(CallHierarchyIncomingCallsParams.serializer(), """{"item": $item}""")
@@ -93,7 +110,7 @@
         assertEquals("run", incoming.from.name)
         roundTrip(CallHierarchyOutgoingCallsParams.serializer(), """{"item": $item, "partialResultToken": 3}""")
         roundTrip(CallHierarchyOutgoingCall.serializer(), """{"to": $item, "fromRanges": [$RANGE]}""")
-        roundTrip(TypeHierarchyPrepareParams.serializer(), """{"textDocument": $DOC, "position": $POS}""")
+        roundTrip(TypeHierarchyPrepareParams.serializer(), positionParams)
         val typeItem = roundTrip(TypeHierarchyItem.serializer(), item)
         assertEquals("file:///a.kt", typeItem.uri)
         roundTrip(TypeHierarchySupertypesParams.serializer(), """{"item": $item}""")
@@ -102,16 +119,15 @@
 
     @Test
     fun inlayHintsInlineValuesAndInlineCompletion() {
-        roundTrip(InlayHintParams.serializer(), """{"textDocument": $DOC, "range": $RANGE}""")
+        roundTrip(InlayHintParams.serializer(), rangeParams)
         // The first hint's label is a plain string and the second's is an array of label parts.
         // StringOrSerializer sends the array to the list serializer because it is not a string
         // primitive.
-        val hints = roundTrip(ListSerializer(InlayHint.serializer()), """
-            [{"position": $POS, "label": ": Int", "kind": 1, "paddingLeft": true},
-             {"position": $POS, "label": [{"value": "name", "tooltip": "The parameter", "location": {"uri": "file:///a.kt", "range": $RANGE},
-               "command": {"title": "Go", "command": "go"}}], "kind": 2, "textEdits": [{"range": $RANGE, "newText": "name = "}],
-              "tooltip": {"kind": "markdown", "value": "*name*"}, "data": 7}]
-        """)
+        val hints = roundTripList(InlayHint.serializer(),
+            """{"position": $POS, "label": ": Int", "kind": 1, "paddingLeft": true}""",
+            """{"position": $POS, "label": [{"value": "name", "tooltip": "The parameter", "location": {"uri": "file:///a.kt", "range": $RANGE},
+                "command": {"title": "Go", "command": "go"}}], "kind": 2, "textEdits": [${textEdit("name = ")}],
+                "tooltip": {"kind": "markdown", "value": "*name*"}, "data": 7}""")
         assertEquals(StringOr.StringValue(": Int"), hints[0].label)
         assertEquals("name", assertIs<StringOr.Value<List<InlayHintLabelPart>>>(hints[1].label).value.single().value)
         // Kind 2 must map to InlayHintKind.PARAMETER, and the markup tooltip object must land in
@@ -124,10 +140,10 @@
         assertEquals(3, context.frameId)
         // The three inline values differ only in their keys: text, variableName and expression.
         // Each must decode to its own class.
-        val values = roundTrip(ListSerializer(InlineValue.serializer()), """
-            [{"range": $RANGE, "text": "x = 1"}, {"range": $RANGE, "variableName": "x", "caseSensitiveLookup": true},
-             {"range": $RANGE, "expression": "x + 1"}]
-        """)
+        val values = roundTripList(InlineValue.serializer(),
+            """{"range": $RANGE, "text": "x = 1"}""",
+            """{"range": $RANGE, "variableName": "x", "caseSensitiveLookup": true}""",
+            """{"range": $RANGE, "expression": "x + 1"}""")
         assertIs<InlineValueText>(values[0])
         assertIs<InlineValueVariableLookup>(values[1])
         assertEquals("x + 1", assertIs<InlineValueEvaluatableExpression>(values[2]).expression)
